Inflating a thumbnail item puts its views straight into the caller's parent, but nothing takes them out again. The binding's root is the parent itself, so removing the root removes the caller's whole view, and clearing the parent also drops children that have nothing to do with the item. A host that wants to drop or replace the item has to know how the layout is built. Let a binding remove exactly the views its own inflate put there, leaving every other child in place. Doing this twice, or on a binding that inflated nothing, should be harmless.

The binding works differently from the usual kind. Its inflate takes a parent, calls the two-argument inflater.inflate, which attaches at once, and then returns bind(parent). The result is a binding whose getRoot is the very ViewGroup the caller passed in. That suits a custom view that fills itself: OrderDetailsLineItemView passes itself as the parent and from then on only uses the children, setting texts and visibilities and swapping what sits in container.

The price is that the attachment is one-way. With an ordinary binding, a caller that is done with the content removes getRoot() from wherever it was added. Here that call would take out the caller's own view. The other obvious route, removeAllViews on the parent, is only right when the item is the sole content. The binding returned today holds no record of which direct children came from the layout, so it cannot help, and the caller would have to work from knowledge of the layout's top-level structure.

The only moment when the answer is cheaply known is inside inflate. Before the call the parent has some number of children; afterwards it has those plus the ones from the layout. ViewGroup appends when a child is added without an index, which is how the inflater adds to its root, so the new children are those from the old count upwards. I read getChildCount before inflating and collect the tail afterwards. This works whether the layout contributes one top-level view or several, so I need no assumption about its shape.

I consider deriving the set from the bound fields instead: for each of the nine views, climb to the direct child of rootView and remove that. It needs no stored state, but it misses any top-level view of the layout that has no field here, and it would let a binding made by bind alone remove views it never added. Recording what inflate really attached is both simpler and more exact, so I go with a list.

For storage, passing the list through the constructor would mean a second, private form of bind, only so that one call site can supply a value. A private field that starts as an empty list and is filled by inflate keeps bind as it is and confines the bookkeeping to the method that knows the facts. The field cannot be final, but it has to change anyway, because once the views are out the binding should forget them. The new public method is detach, and it sits after getRoot.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today the parent goes from two children to five, and the only blanket cleanup, removeAllViews, leaves zero, losing the caller's two. With the new lines firstAdded is 2, the loop records the children at indices 2, 3 and 4, and detach brings the parent back to its original two, in their original order. For an empty parent firstAdded is 0, every child is recorded, and detach leaves the parent empty.

Replacing an item in the same parent also becomes workable. Because inflate binds the whole parent, inflating a second time while the first item is still there probably resolves the ids to the first item's views, since both sets carry the same ids and the earlier children are likely met first. Calling detach on the first binding before inflating again means only the new views are there to be found. I do not change how the lookup behaves when two items sit side by side; that is a separate question.

The edge cases sit in detach itself. A caller may have moved or removed one of the recorded views on its own, so each is removed only if its getParent() is still rootView; one that now lives elsewhere is left alone. The cast to ViewGroup is safe because the list is non-empty only when inflate filled it, and inflate takes a ViewGroup. Clearing the list makes a second call do nothing, and a binding from bind alone starts with an empty list, so it does nothing there too.

After detach the public fields still refer to the same view objects and getRoot still returns the parent; I say so in the method's comment, because someone may otherwise expect them to be cleared. Anything nested in a recorded view, such as content the caller put into container, goes out along with it. If bind throws, no binding is returned and the inflated views stay in the parent, exactly as the present comment there says, so the exception behaviour is untouched. Existing callers see the same inflate signature and result.

A test should inflate into a parent with a child of its own, call detach, and check that this child alone remains. It should also call detach twice, call it on a binding from bind and see the parent unchanged, and move one recorded view to another group first to confirm that it stays there. A last case inflates, detaches, inflates again into the same parent and asserts that the second binding's titleText is not the first one's.

@@ -3,7 +3,8 @@
  * barrier, a LinearLayout container, a thumbnail, a divider and five design-system text views.
  * Unlike the other bindings, inflate attaches at once and then binds the parent itself, so the
  * binding's root is the parent ViewGroup rather than a root of the inflated layout. bind resolves
- * the nine ids in a fixed order under that root and throws on the first one not found.
+ * the nine ids in a fixed order under that root and throws on the first one not found. Since the
+ * root is not the item's own, detach is the way to take the inflated views out of the parent again.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.qualanix.designsystem.divisor.DesignSystemDivisor;
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
@@ -33,6 +38,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the parent, in child order. Empty for a binding
+     * made by bind alone, and again after detach.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
 
     @NonNull
     public final Barrier barrier;
@@ -154,12 +166,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the inflated views are inside
         // parent from this call on, even if bind then throws.
         inflater.inflate(R.layout.thumbnail_item, parent);
         // Binds parent rather than the inflated views; when attaching, the inflater returns the
         // root argument anyway, which is parent.
-        return bind(parent);
+        ThumbnailItemBinding binding = bind(parent);
+        // The inflater appends to parent, so every child from the old count on came from the
+        // layout, whether it has one top-level view or several.
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        binding.inflatedViews = added;
+        return binding;
     }
 
     @NonNull
@@ -168,4 +189,20 @@
         // Returns the parent that was given to inflate.
         return rootView;
     }
+
+    /**
+     * Takes the views that inflate added out of the parent again and leaves every other child of
+     * the parent in place. The fields keep referring to the removed views, and getRoot still
+     * returns the parent. Does nothing on a second call or for a binding made by bind alone.
+     */
+    public void detach() {
+        for (View view : inflatedViews) {
+            // The caller may have moved or removed a view since the inflate; such a view is left
+            // where it is. The cast holds because only inflate fills the list, from a ViewGroup.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+        inflatedViews = Collections.emptyList();
+    }
 }
